The long chord table stops at the last multiple of the interval, so when L/2 is not such a multiple the row for the end of the chord is missing and the curve is left unfinished. Impossible dimensions are also accepted: a chord longer than the diameter gives a believable table of zero offsets, and it replaces the stored one.

Always finish the table with a row at L/2. When the dimensions allow no table, tell the user why, leave the grid empty and keep the stored table. With no rows, the graph button should say so and stay on the screen.

The table exists so that someone can set out a curve from its long chord, and the end of the chord is the point where the offset falls to zero. At present showTable computes recordCount as floor(halfChord / interval) + 1 and puts every row at i * interval. The end of the chord therefore gets a row only when halfChord happens to be a whole number of intervals.

With interval 10, radius 100 and chord 40, halfChord is 20 and the rows are 0, 10 and 20 with offsets 2.02, 1.52 and 0.0, which is complete. With chord 50, halfChord is 25 and the present lines still give three rows, at 0, 10 and 20, with offsets 3.18, 2.67 and 1.16. The table stops while the curve is still 1.16 above the chord. The new lines give a fourth row at 25 with offset 0.0, and the chord 40 table keeps its three rows and values.

Floating point makes the same gap appear where nobody would expect it. With interval 0.1 and chord 0.6, the division 0.3 / 0.1 gives 2.9999999999999996, so floor returns 2 and the row at 0.3 is lost even though 0.3 is a multiple of the interval. Adding an end row only when a remainder is left would need a careful comparison to get this case right. It is simpler to treat the end as a row of its own: multiples of the interval strictly short of L/2 come first, and then halfChord itself.

That makes the number of steps a ceil instead of a floor, and ceil has the opposite rounding problem. With interval 0.3 and chord 4.2, 2.1 / 0.3 gives 7.000000000000001, and a bare ceil returns 8. The table would then hold a row at 7 * 0.3, which comes out as 2.1, followed by another at 2.1. I subtract 1e-9 from the quotient before ceil, which is far larger than this rounding error and far smaller than any step that matters on the ground. I also keep the step count at 1 or more, so the row at the middle of the chord survives even an absurdly large interval.

The second weakness is what happens when no curve fits the input. If halfChord is greater than radius, the square root for midOrdinateBase is NaN, and so is every difference taken from it. Math.round turns NaN into 0, so the offsets come out as 0.0 rather than as something visibly wrong. For interval 10, radius 100 and chord 250 the present lines give 13 rows from 0 to 120, all with offset 0.0, and a toast that says "Showing 13 records". Under the new lines the same input gives a message that the chord cannot be longer than twice the radius, and no rows.

An interval of zero fails differently. For chord 40 the quotient is infinite, toInt gives Int.MAX_VALUE, and the + 1 overflows, so the toast reads "Showing -2147483648 records" and the lists stay empty. The DELETE on SHEET_TBL still runs after that, so the table stored before is lost for nothing. The input form probably filters some of these values, but that still has to be checked, and the geometric condition belongs where the geometry is computed.

I put the checks in one function that returns the reason as a String, or null when a table is possible. showTable shows that reason in a Toast and returns before it fills the lists or opens the database. Storing an empty table instead would be consistent with the grid, but it would erase a good table because of a typing mistake. The comment beside the DELETE says the Previous screen lists what is stored there, so keeping the last good table is the more useful outcome.

The boundaries need care. A chord exactly twice the radius is a semicircle: midOrdinateBase is 0.0 and the table is valid, so only radius < halfChord is refused. A chord of zero gives a single row at 0 today, which describes no curve, so it is refused along with negative chords. A negative radius currently works by accident because it is squared, and it now falls under the same radius check. A quotient that does not fit an Int is refused too, because without the + 1 overflow the loop would otherwise try to build billions of rows.

A refused input leaves distances and offsets empty, and sendMessage would still go on to open the graph with them. I make it show a short message and return when distances is empty. That check comes before the interstitial, since an ad followed by no graph makes no sense. The condition concerns the lists themselves, so it covers any other path that leaves them empty as well.

The stored columns, the intent extras and the public members keep their names and types. MainActivity_Longc starts this activity through an explicit Intent, and a test compares the component's class name, so neither is affected by the new rows. The graph screen receives one more point for uneven chords. It probably plots xlist against ylist pair by pair, which would handle a shorter last step, but that is worth confirming on a device. The record count in the toast comes from distances.size, so it cannot disagree with the rows.

Tests should pin down the chord 40 table unchanged, the chord 50 table ending at 25 with 0.0, and both rounding cases: four rows for interval 0.1 with chord 0.6, and eight rows ending at 2.1 for interval 0.3 with chord 4.2. They should also check that chord 200 with radius 100 is accepted, and that chord 250 or interval 0 leaves a previously stored table in place. Finally, after a refusal, sendMessage should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Turns the interval, radius and chord length carried by the launching intent into rows held in
  * two parallel lists, rewrites SHEET_TBL with them and fills the grid by reading that table back.
+ * Dimensions that allow no table are refused before either the lists or SHEET_TBL are touched.
  * The inherited onCreate sets the layout named by layoutId and then calls showTable; sendMessage
  * later hands the same two lists to the graph screen.
  */
@@ -16,9 +17,10 @@
 import com.google.android.gms.ads.InterstitialAd
 
 /**
- * Shows offsets from a long chord L at even spacing. Row i sits at distance x = i * interval from
- * the middle of the chord, up to L/2, and has offset sqrt(R^2 - x^2) - sqrt(R^2 - (L/2)^2). The
- * rows are stored in sheet_db and listed in the grid.
+ * Shows offsets from a long chord L. Row i sits at distance x = i * interval from the middle of the
+ * chord, except that the last row always sits at its end, L/2, even if that step is shorter. Each
+ * row has offset sqrt(R^2 - x^2) - sqrt(R^2 - (L/2)^2). The rows are stored in sheet_db and listed
+ * in the grid.
  */
 class DisplayDataActivity_Longchord : DisplayDataActivity_Previous() {
 
@@ -51,25 +53,20 @@
         val interval = extras.getDouble("STRING_MESSAGE_INTV")
         val radius = extras.getDouble("STRING_MESSAGE_RAD")
         val halfChord = extras.getDouble("STRING_LONGC") / 2
-        val midOrdinateBase = Math.sqrt(radius * radius - halfChord * halfChord)
-
-        // Rows run from 0 up to the last multiple of the interval not past L/2: interval 10,
-        // radius 100 and chord 40 give floor(20 / 10) + 1 = 3 rows at 0, 10 and 20, with offsets
-        // 2.02, 1.52 and 0.0.
-        val recordCount = Math.floor(halfChord / interval).toInt() + 1
-        for (i in 0 until recordCount) {
-            val x = i * interval
-            distances.add(x)
-            // Two decimals, as the tangent table stores its offsets.
-            offsets.add(Math.round((Math.sqrt(radius * radius - x * x) - midOrdinateBase) * 100) / 100.0)
+        val problem = chordProblem(interval, radius, halfChord)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
         }
-        Toast.makeText(this, "Showing $recordCount records", Toast.LENGTH_LONG).show()
+        fillRows(interval, radius, halfChord)
+        Toast.makeText(this, "Showing ${distances.size} records", Toast.LENGTH_LONG).show()
 
         try {
             val db = openOrCreateDatabase("sheet_db", MODE_PRIVATE, null)
             db.execSQL("CREATE TABLE IF NOT EXISTS SHEET_TBL (X DOUBLE, Y DOUBLE);")
             // Clears the table stored before, so the Previous screen lists only this one; CREATE
-            // must come first or DELETE would fail on a new database.
+            // must come first or DELETE would fail on a new database. Refused dimensions never get
+            // here, so the table stored before survives them.
             db.execSQL("DELETE FROM SHEET_TBL")
             for (i in distances.indices) {
                 db.execSQL("INSERT INTO SHEET_TBL (X, Y) VALUES (?, ?)", arrayOf<Any>(offsets[i], distances[i]))
@@ -83,9 +80,45 @@
     }
 
     /**
-     * Opens the graph with the distances as xlist and the offsets as ylist.
+     * Says why these dimensions allow no table, or returns null when they do allow one. A chord
+     * longer than the diameter must be caught here: its offsets are NaN, which Math.round turns
+     * into 0, so the table would look like a proper one.
+     */
+    private fun chordProblem(interval: Double, radius: Double, halfChord: Double): String? = when {
+        interval <= 0 -> "The interval must be greater than zero"
+        halfChord <= 0 -> "The long chord must be greater than zero"
+        radius < halfChord -> "The long chord cannot be longer than twice the radius"
+        // The number of steps has to fit an Int.
+        halfChord / interval >= Int.MAX_VALUE -> "The interval is too small for this long chord"
+        else -> null
+    }
+
+    /**
+     * Fills the two lists with a row at every multiple of the interval short of L/2 and one at L/2.
+     * Interval 10, radius 100 and chord 50 give rows at 0, 10, 20 and 25, with offsets 3.18, 2.67,
+     * 1.16 and 0.0; chord 40 gives rows at 0, 10 and 20, with offsets 2.02, 1.52 and 0.0.
+     */
+    private fun fillRows(interval: Double, radius: Double, halfChord: Double) {
+        val midOrdinateBase = Math.sqrt(radius * radius - halfChord * halfChord)
+        // 2.1 / 0.3 comes out just above 7; without the 1e-9 the end would be listed twice.
+        val steps = Math.max(1, Math.ceil(halfChord / interval - 1e-9).toInt())
+        for (i in 0..steps) {
+            val x = if (i < steps) i * interval else halfChord
+            distances.add(x)
+            // Two decimals, as the tangent table stores its offsets.
+            offsets.add(Math.round((Math.sqrt(radius * radius - x * x) - midOrdinateBase) * 100) / 100.0)
+        }
+    }
+
+    /**
+     * Opens the graph with the distances as xlist and the offsets as ylist. Without rows there is
+     * nothing to draw, so it only says so.
      */
     fun sendMessage(view: View) {
+        if (distances.isEmpty()) {
+            Toast.makeText(this, "There are no records to show", Toast.LENGTH_LONG).show()
+            return
+        }
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
         } else {
